The new-follower list only ever shows the first page. It asks the server for page 1 once when it opens, and there is no way to see older followers. Anyone with more followers than one page holds simply loses the rest, with nothing to show that more exist. The list should keep loading older pages as the user nears the bottom, and stop once the server has nothing more to give. A follower must not appear twice when new follows push rows from one page onto the next. Follow-back, opening a profile and marking a row read should work on every loaded row as they do today.

Today the activity builds a `MultiTypeAdapter`, attaches it to `rvContainer` with a plain `LinearLayoutManager`, and calls `request()` once from `onCreate`. `request()` passes a fixed page number of 1 to `MessageDataSource.getMessageFollow`. On success it clears the adapter and adds `model.datas`. Nothing ever asks for page 2. The header comment says so openly: a single request for page 1, no refresh or load-more. The data source takes a page number, so the server clearly pages these notifications. This screen just never moves past the first one.

The fix is load-more on scroll, built only from what the file already has: the `RecyclerView` and its `LinearLayoutManager`. I cannot add pull-to-refresh without a swipe container in the layout, and I am keeping this change to the activity. So the feature is paging forward, not reloading.

I need three pieces of state. The first is the last page that has actually been added to the list, which is 0 until the first reply lands. The second is a flag that is true while a page request is in flight. The third is a flag that says whether more pages may exist. `request` takes the page to fetch. It returns at once if a request is already running, so scroll callbacks cannot stack up duplicate calls. It sets the in-flight flag before calling the data source, and `onFinish` clears it. I am relying on `onFinish` running after both success and error, which is probably how `DataSourceCallBack` is driven. The other callbacks in this file treat it as the always-called closing hook.

Page 1 still clears the adapter before adding rows, exactly as now. Later pages append. The old comment claiming that each reply replaces whatever rows were there becomes false, so I rewrite it to describe the page-1 versus later-page split. The comment in `onCreate` about being called once also needs to say that it now loads page 1 and that later pages come from scrolling.

Knowing when to stop is the part the code does not hand me. The only fields of `MessageModel` this file touches are `datas` and `message`, so I have no total count or has-more flag to lean on. I also do not know the page size, so "fewer rows than a full page" is not something I can test. What I can test is whether a page came back with no rows at all. I count the rows received. If that count is zero, there are no further pages. This costs one extra empty request at the end of the list, which is a fair price for not guessing a page size.

Deduplication matters because paging runs against a live list. The server most likely returns newest first. If someone new follows the user between page 1 and page 2, every row slides down one slot, and the first row of page 2 is the last row of page 1. I keep a set of the ids already shown, keyed as `id + ""`, which is how the binder already turns `data.id` into a string for `readMessage`. Each row of a reply goes into a fresh list only if adding its id to the set succeeds. The set is cleared together with the adapter when page 1 arrives.

One detail in the stop rule is important. "More pages" has to depend on the raw count received, not on how many rows survived the dedupe. A page made entirely of rows I already have is not the end of the list, just a shifted page. An example: page 1 returns ids 30 down to 21. A new follower with id 31 arrives. Page 2 then returns ids 21 down to 12. Under the present code page 2 is never requested, so ids 20 to 12 are never seen. Under the new code, id 21 is dropped as already shown and ids 20 to 12 are appended below it. Ten rows were received, so paging continues. A later page that returns nothing sets the more-pages flag to false, and no further requests go out.

To iterate the reply I use a for-each over `model.datas` with `MessageModel.Data` as the element type. That holds if `datas` is a typed list, which is probably the case given that it already goes straight into `adapter.addAll`. I hand the filtered `ArrayList` to `addAll` in the same way, and I skip the call entirely when nothing new survived. For page 1 an empty reply still clears the list, so an empty screen looks the same as before.

For the trigger I listen to `onScrollStateChanged` and act when the state becomes `SCROLL_STATE_IDLE`, rather than checking on every `onScrolled` tick. This handles errors well. If page 3 fails, `onError` shows the server message as a toast, the loaded page stays at 2 and the in-flight flag drops. The next request only happens when the user scrolls and lets the list settle again. With `onScrolled`, a failing page would be retried on every frame of a fling and the toasts would pile up. The check itself reads `findLastVisibleItemPosition` from the layout manager. It asks for the next page once that position is within a small threshold (two rows) of the adapter's last item. It does nothing while loading, once paging has ended, or before page 1 has landed.

There is one gap in a purely scroll-driven trigger. If a page is too short to fill the screen, the `RecyclerView` cannot scroll, so it never goes idle after a drag and the next page would never be asked for. To cover that, every successful reply that says more may exist posts the same check to `rvContainer`. The posted runnable runs after the callback returns, which is after `onFinish` has cleared the in-flight flag. If the last visible row is already near the end, the next page loads right away. This repeats until the screen fills or an empty page ends it, so it cannot run away.

Everything inside the row binder stays as it is. Follow and unfollow still flip `isFollowed` only on success and rebind through `getAdapter().notifyItemChanged(holder.getAdapterPosition())`. Appended rows are ordinary `MessageModel.Data` objects, so a row from page 3 behaves exactly like one from page 1. Tapping a row still marks it read locally, fires `readMessage`, and opens the profile with `aUserId`. The class route, `rvContainer` and the `back` click handler keep their names, so the generated ViewBinding, which extends `BaseActivity_ViewBinding` for this activity, still binds the same fields and click target. The header comment is rewritten to describe paging in place of its claim that there is no load-more.

A test should pin down several things. Page 1 is requested once on open. Reaching the end and letting the list settle requests page 2, and never asks for page 2 twice while it is pending. A reply that repeats an id already shown adds no second row with that id. A nonempty page made only of duplicates still allows the next page. An empty page stops all further requests. After a failed page, the same page number is requested on the next settle rather than skipping ahead. A short first page that does not fill the screen causes the following page to load without any scrolling.

@@ -1,5 +1,8 @@
 /*
- * Lists new-follower notifications from a single request for page 1, with no refresh or load-more.
+ * Lists new-follower notifications page by page. Page 1 is requested once on open; whenever the list
+ * settles within a few rows of its end, the next page is requested and appended, until a page comes
+ * back with no rows. Rows whose id is already shown are skipped, so a follower pushed onto the next
+ * page by a new follow is not listed twice. There is no pull-to-refresh.
  * Each row shows the follower's avatar, name and time, and an unread dot. A button follows or
  * unfollows that user and flips the row's local flag only after the server replies. Tapping the
  * row marks it read locally at once, sends a read request without waiting for its result, and
@@ -40,6 +43,11 @@
 import org.norveto.norveto.utils.ToastUtils;
 import org.norveto.norveto.widget.CommonCircleImageView;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
  * New-follower notifications, each with a follow-back button.
  */
@@ -50,6 +58,32 @@
     RecyclerView rvContainer;
 
     MultiTypeAdapter adapter;
+
+    /**
+     * How many rows from the end the last visible row may be before the next page is requested.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 2;
+
+    /**
+     * Last page whose reply has been added to the list; 0 until the first reply arrives.
+     */
+    private int loadedPage = 0;
+
+    /**
+     * True while a page request is in flight, so scrolling cannot start a second one.
+     */
+    private boolean loading = false;
+
+    /**
+     * False once a page comes back with no rows, which ends load-more.
+     */
+    private boolean hasMore = true;
+
+    /**
+     * Ids of the rows already in the list, so a row that slides onto the next page is not added
+     * twice.
+     */
+    private final Set<String> shownIds = new HashSet<>();
 
     @Override
     protected void initImmersionBar() {
@@ -76,32 +110,92 @@
         adapter.register(MessageModel.Data.class, new FollowViewBinder());
         rvContainer.setLayoutManager(new LinearLayoutManager(this));
         rvContainer.setAdapter(adapter);
-        // Called once from onCreate, after the adapter is attached, so the first reply has a list
-        // to fill.
-        request();
-    }
-
-    private void request() {
-        MessageDataSource.getMessageFollow(1, new DataSourceCallBack<MessageModel>() {
+        // Checked only when a scroll settles, so a failing page is retried at most once per
+        // gesture instead of on every scrolled frame.
+        rvContainer.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    loadMoreIfNeeded();
+                }
+            }
+        });
+        // Page 1 is requested once from onCreate, after the adapter is attached, so the first
+        // reply has a list to fill. Later pages come from loadMoreIfNeeded.
+        request(1);
+    }
+
+    private void request(final int page) {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        MessageDataSource.getMessageFollow(page, new DataSourceCallBack<MessageModel>() {
             @Override
             public void onSuccess(MessageModel model) {
-                // The list is cleared before adding, so each reply replaces whatever rows were
-                // there.
-                adapter.clear();
+                // Page 1 clears the list and the shown ids, so it replaces whatever rows were
+                // there. Later pages are appended below the rows already shown.
+                if (page == 1) {
+                    adapter.clear();
+                    shownIds.clear();
+                }
+                List<MessageModel.Data> fresh = new ArrayList<>();
+                int received = 0;
                 if (model.datas != null) {
-                    adapter.addAll(model.datas);
+                    for (MessageModel.Data item : model.datas) {
+                        received++;
+                        if (shownIds.add(item.id + "")) {
+                            fresh.add(item);
+                        }
+                    }
+                }
+                if (!fresh.isEmpty()) {
+                    adapter.addAll(fresh);
+                }
+                loadedPage = page;
+                // Only an empty page ends paging; a page made of rows already shown does not.
+                hasMore = received > 0;
+                if (hasMore) {
+                    // A page too short to fill the screen cannot be scrolled, so check once the
+                    // new rows are laid out and request the next page if the end is in view.
+                    rvContainer.post(() -> loadMoreIfNeeded());
                 }
             }
 
             @Override
             public void onError(MessageModel model) {
+                // loadedPage is left as it was, so the same page is asked for again on the next
+                // settled scroll.
                 ToastUtils.toastShow(model.message);
             }
 
             @Override
             public void onFinish() {
+                loading = false;
             }
         });
+    }
+
+    /**
+     * Requests the page after the last loaded one when the last visible row is within
+     * LOAD_MORE_THRESHOLD rows of the end. Does nothing while a request is in flight, after an
+     * empty page, or before page 1 has arrived.
+     */
+    private void loadMoreIfNeeded() {
+        if (loading || !hasMore || loadedPage < 1) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = rvContainer.getLayoutManager();
+        if (!(layoutManager instanceof LinearLayoutManager)) {
+            return;
+        }
+        int lastVisible = ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
+        if (lastVisible == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (lastVisible >= adapter.getItemCount() - 1 - LOAD_MORE_THRESHOLD) {
+            request(loadedPage + 1);
+        }
     }
 
     @OnClick(R.id.rl_back)
